The guardian screen forgets which of its two tabs is selected. It always starts on the first tab, even when Android recreates the activity after the user picked the second, and a caller cannot ask for the second. After a switch, the previous tab's guardians also stay up until the new response arrives, and a late response for the old tab can replace the new one's.

Please keep the selected tab across recreation, let callers choose it with an optional Int extra `guardType` (1 or 2, default 1), and never show one tab's guardians under the other.

The selected tab exists only as the `type` field, which starts at 1 and is changed by the `tv_shzb` and `tv_jrsh` click listeners. `onCreate` reads `userId` and `userAvatarFileName` from the Intent, but it takes no tab from the Intent or from `savedInstanceState`. The first `loadData()` call therefore always runs with the field defaults, as the comment above it says.

That has a visible cost when Android recreates the activity, for example after its process is killed in the background. A user who tapped `tv_jrsh` comes back to an instance whose `type` is 1, so the request asks for the other list. It also means that code starting this screen has no way to point at the second list, although the request already supports it.

The second half of the problem is what the tabs do today. Each listener sets the background of `ll_shouhu`, assigns `type`, sets `pageNum` to 1 and calls `loadData()`. Nothing clears `bean`, the header or the list, so the old tab's guardians sit under the new tab's background until a response arrives. If the request fails, they stay there. The header click handlers read the first item of `bean`, so a tap in that state acts on a guardian from the wrong tab.

Late responses make this worse. `loadData` remembers `requestedPage`, but it does not remember which tab the request was for, and `onSuccess` goes straight on to parse and use what it receives. Suppose the user opens the screen and taps `tv_jrsh` at once. Two page 1 requests are then in flight, with `type` 1 and `type` 2. If the `type` 1 response arrives last, it fills the header and the list while the `tv_jrsh` background is showing. Restoring a tab is worth little if what appears under it can belong to the other one, so I treat both halves as one piece of work.

For the starting tab I want a single function that decides, which I call `initialType`. It prefers the saved state over the Intent, because the Intent is delivered again on recreation and would otherwise override the user's later choice. With an Intent extra of 2 and no saved state, it returns 2. If the user then taps `tv_shzb` and the activity is recreated, the saved value is 1 and the function returns 1. With neither source it returns 1, which is today's default.

The extra comes from outside the class, so I accept only the two known values. Anything other than 2, such as 7, becomes 1. Otherwise an unknown number would go to the server as `type` with no tab matching it. The chat list adapter and `GuardDialog` both start this activity with an ordinary Intent for the class. They probably do not put a `guardType` in it, and in that case they get the same first tab as now.

The background needs some care on start. The layout presumably comes with the right background for the first tab already, since no code sets one before a tap. I therefore set it at start only when the tab is not the first one, which leaves the default opening exactly as it looks today. A tap keeps setting the background every time, as it does now.

For late responses, the obvious check is to compare the requested `type` with the current one. That fails when the user goes to the other tab and back. A page 2 request for tab 1 can still be in flight when tab 1 is selected again at page 1, and its `type` matches although it belongs to the earlier visit. I use a counter, `tabLoads`, which goes up on every tab tap. Each request remembers the counter's value, and `onSuccess` ignores the response if the value has moved on.

The counter also matters in `onFinish`. Today a failed load-more steps `pageNum` back when `requestedPage` is above 1 and equals `pageNum`. Take a page 2 request on tab 1, then a switch to tab 2 and a load-more there, so that `pageNum` is 2 again. If the tab 1 request now fails, the present condition holds and `pageNum` drops to 1, although tab 2 is still waiting for its own page 2. With the counter in the condition, the old request carries a smaller value and `pageNum` stays at 2.

A switch to the other tab should also remove the old content at once. The branch for an empty first page already contains the needed reset: an empty adapter, the placeholder avatar, and blank values for the name, `tvXdz` and `tvTime`. I move those calls into `clearGuardians` so that the tab switch and the empty response share one definition of a blank screen, and I set `bean` to null on a switch so that the click handlers have nothing stale to read.

The no-data image must not follow automatically. Just after a switch we do not yet know that the new tab is empty, so showing `ivNoData` would be a false claim. An empty previous tab leaves `swipeLayout` hidden, and that would rule out a pull to refresh if the new request failed. `showNoData(false)` on a switch handles both points, while the response branches go on choosing between the two views as they do today.

Tapping the tab that is already selected stays a reload from page 1. In that case the content on screen does belong to the tab, so blanking it would only cause flicker, and `selectTab` clears only when the type really changes. The counter still goes up, so an outstanding load-more from before the tap cannot land in the fresh list. The visible difference for users is a short blank state after a real switch. While it lasts, a header tap probably behaves as it does before the very first response, because `bean` is null in both cases.

I considered keeping a separate `bean`, page number and list for each tab, which would avoid the blank state. It would also mean deciding when a kept list is out of date, and every reader of `bean` and `pageNum` would have to pick the right copy. The tabs already restart at page 1 on every tap, so dropping the old content fits the present design better.

A test should start the activity without the extra, with 2 and with 7, and check that the first request carries 1, 2 and 1. It should select `tv_jrsh`, recreate the activity and expect the first request to carry 2. For ordering, it should hold back the response for tab 1, switch to tab 2, deliver tab 2 and then tab 1, and check that the header still shows tab 2's guardian. A last case should fail an old page 2 request after a switch and a load-more, and check that `pageNum` is still 2.

@@ -4,8 +4,10 @@
  * edge-to-edge window and the title bar, then wires the header clicks and two tabs that change
  * `type` and reload from page 1. loadData sends userId, type and pageNum to HttpUtil. A first-page
  * response replaces `bean` and the header, and any later page's list goes to the adapter's
- * setAllData. The header click handlers read `bean`'s first item, so they act on whatever the
- * latest first-page response held.
+ * setAllData. Switching to the other tab clears `bean`, the header and the list, and responses to
+ * requests made before a tab tap are ignored. The header click handlers read `bean`'s first item,
+ * so they act on the selected tab's latest first-page response. The starting tab can be given as
+ * an optional Intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.renbenor.chat.logic.mine
 
@@ -49,8 +51,27 @@
 
 class GuardActivity : AppCompatActivity(), View.OnClickListener, OnRecyclerMultipleClickListener {
 
-    /**
-     * Replaced by each first-page response, so its first item is the header's top guardian.
+    companion object {
+        /**
+         * Optional Int extra holding the tab to open on, TYPE_SHZB or TYPE_JRSH. The selected tab
+         * is saved under the same key when the activity is recreated.
+         */
+        const val EXTRA_GUARD_TYPE = "guardType"
+
+        /**
+         * The tv_shzb tab, which is also the default.
+         */
+        const val TYPE_SHZB = 1
+
+        /**
+         * The tv_jrsh tab.
+         */
+        const val TYPE_JRSH = 2
+    }
+
+    /**
+     * Replaced by each first-page response, so its first item is the header's top guardian. It is
+     * null until the selected tab's first page has arrived.
      */
     var bean: GuardBean? = null
     /**
@@ -81,6 +102,7 @@
         // userAvatarFileName throws here.
         userId = intent.getStringExtra("userId")!!
         userAvatarFileName = intent.getStringExtra("userAvatarFileName")!!
+        type = initialType(savedInstanceState)
         localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo()
         windowInsetsController.isAppearanceLightStatusBars = true
         // Navigation bar contrast enforcement only exists from API 29, so the call is guarded.
@@ -233,20 +255,13 @@
             )
         }
 
-        // Each tab swaps the header background, sets `type` and restarts at page 1, so loadData
-        // replaces the header and list rather than passing a page to setAllData.
+        // Each tab restarts at page 1, so loadData replaces the header and list rather than
+        // passing a page to setAllData.
         findViewById<TextView>(R.id.tv_shzb)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_shouhu)?.setBackgroundResource(R.mipmap.img_shouhu_zb)
-            type = 1
-            pageNum = 1
-            loadData()
+            selectTab(TYPE_SHZB)
         }
         findViewById<TextView>(R.id.tv_jrsh)?.setOnClickListener {
-
-            findViewById<LinearLayout>(R.id.ll_shouhu)?.setBackgroundResource(R.mipmap.img_jinrishouhu)
-            type = 2
-            pageNum = 1
-            loadData()
+            selectTab(TYPE_JRSH)
         }
         // The local `type` and `userId` shadow the activity fields, so the activity's userId is
         // passed explicitly via this@GuardActivity below.
@@ -298,7 +313,12 @@
         findViewById<RecyclerView>(R.id.recyview).adapter = (guardAdapter)
 
 
-        // The initial request uses the field defaults, type 1 and page 1.
+        // The default tab keeps the background from the layout, so only another starting tab has
+        // to set its own.
+        if (type != TYPE_SHZB) {
+            showTabBackground()
+        }
+        // The initial request asks for page 1 of the tab chosen by initialType.
         loadData()
         findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -335,7 +355,77 @@
     /**
      * Tab selector sent with each request: 1 for the tv_shzb tab, 2 for the tv_jrsh tab.
      */
-    var type: Int = 1
+    var type: Int = TYPE_SHZB
+
+    /**
+     * Goes up on every tab tap. A request remembers the value it started with, so its response can
+     * be recognised as outdated, even if the user has since come back to the same tab.
+     */
+    private var tabLoads = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GUARD_TYPE, type)
+    }
+
+    /**
+     * The saved tab wins over the Intent extra, because the same Intent is delivered again on
+     * recreation. Any value other than TYPE_JRSH falls back to the default tab.
+     */
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(EXTRA_GUARD_TYPE, TYPE_SHZB)
+            ?: intent.getIntExtra(EXTRA_GUARD_TYPE, TYPE_SHZB)
+        return if (requested == TYPE_JRSH) TYPE_JRSH else TYPE_SHZB
+    }
+
+    /**
+     * Reloads the given tab from page 1. The old content is cleared only when the tab changes, so
+     * tapping the selected tab again refreshes it in place.
+     */
+    private fun selectTab(newType: Int) {
+        tabLoads++
+        if (newType != type) {
+            type = newType
+            bean = null
+            clearGuardians()
+            // Whether the new tab is empty is not known yet, and the refresh layout must be
+            // reachable if its request fails.
+            showNoData(false)
+        }
+        showTabBackground()
+        pageNum = 1
+        loadData()
+    }
+
+    private fun showTabBackground() {
+        val background =
+            if (type == TYPE_JRSH) R.mipmap.img_jinrishouhu else R.mipmap.img_shouhu_zb
+        findViewById<LinearLayout>(R.id.ll_shouhu)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Empties the list and puts the header back to its placeholder avatar and blank values.
+     */
+    private fun clearGuardians() {
+        guardAdapter?.setData(ArrayList<GuardBean.ListDto>())
+        GlideUtil.displayCircle(
+            this@GuardActivity,
+            R.mipmap.bg_vip_card_roll_unselect,
+            findViewById(R.id.ivHeadOne)
+        )
+        findViewById<TextView>(R.id.ll_km).setText("")
+        findViewById<AppCompatTextView>(R.id.tvXdz).setText("心动值：")
+        findViewById<AppCompatTextView>(R.id.tvTime).setText("已守护：")
+    }
+
+    /**
+     * Shows either the no-data image or the refresh layout, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<ImageView>(R.id.ivNoData).visibility = if (noData) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.swipeLayout).visibility =
+            if (noData) View.GONE else View.VISIBLE
+    }
 
     private fun returnData(message: String) {
         val intent = Intent()
@@ -348,11 +438,17 @@
         // Remembers which page this request asked for, and `received` records whether onSuccess
         // ran, so onFinish can tell a failed load-more from a good one.
         val requestedPage = pageNum
+        val requestedTabLoad = tabLoads
         var received = false
         HttpUtil.getMissuUsersProtectionList(userId, type, pageNum, "",
             object : HttpCallback(this@GuardActivity,false) {
                 override fun onSuccess(code: Int, msg: String?, info: String?) {
                     received = true
+                    // A tab was tapped after this request started, so its guardians no longer
+                    // belong on the screen.
+                    if (requestedTabLoad != tabLoads) {
+                        return
+                    }
                     // Parsed into a local first, so later pages never overwrite `bean` and the
                     // header keeps its first-page data.
                     val page = Gson().fromJson(info, GuardBean::class.java)
@@ -376,26 +472,12 @@
                             // by bean.list.
                             val data = bean?.list!!.subList(1, bean?.list?.size!!)
                             guardAdapter?.setData(data)
-                            findViewById<ImageView>(R.id.ivNoData).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.swipeLayout).visibility =
-                                View.VISIBLE
+                            showNoData(false)
                         } else {
-                            // An empty first page clears the adapter and header, shows a
-                            // placeholder avatar, shows the no-data image and hides the refresh
-                            // layout.
-                            guardAdapter?.setData(ArrayList<GuardBean.ListDto>())
-                            GlideUtil.displayCircle(
-                                this@GuardActivity,
-                                R.mipmap.bg_vip_card_roll_unselect,
-                                findViewById(R.id.ivHeadOne)
-                            )
-                            findViewById<TextView>(R.id.ll_km).setText("")
-                            findViewById<AppCompatTextView>(R.id.tvXdz).setText("心动值：")
-                            findViewById<AppCompatTextView>(R.id.tvTime).setText("已守护：")
-
-                            findViewById<ImageView>(R.id.ivNoData).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.swipeLayout).visibility =
-                                View.GONE
+                            // An empty first page clears the adapter and header, shows the no-data
+                            // image and hides the refresh layout.
+                            clearGuardians()
+                            showNoData(true)
                         }
 
                     } else {
@@ -409,7 +491,9 @@
                     // `received` is false, requestedPage is 2 and pageNum is still 2, so pageNum
                     // returns to 1 and the next load-more asks for page 2 again. The equality
                     // check leaves pageNum alone if a refresh already reset it to 1.
-                    if (!received && requestedPage > 1 && pageNum == requestedPage) {
+                    // The tabLoads check does the same for a request from before a tab tap.
+                    if (!received && requestedTabLoad == tabLoads &&
+                        requestedPage > 1 && pageNum == requestedPage) {
                         pageNum--
                     }
                     // Both are called because this callback does not know whether a refresh or a
